When the auth status check fails at startup for anything but a connection problem, the configuration error is a plain "Unknown exception", so error handling cannot tell it was an auth failure or what kind. Make both available there, while handlers expecting an Exception with that message keep working.

The AuthStatusCheckError branch looks at networkErrorModel.type and knows two outcomes. CONNECTION becomes a ConnectException, and every other type becomes Exception("Unknown exception"). At that point the NetworkErrorModel is in hand, but only its type is read, and then the model is dropped. The fetch error branch just above falls back to the same Exception("Unknown exception") when its cause is null, so whoever receives the error cannot distinguish a failed auth check from a failed configuration fetch without a cause.

I want a dedicated exception for this case, carrying the NetworkErrorModel as a property. Putting the type into the message text would be smaller, but handlers would then have to parse a string, and the text they receive today would change. Mapping more types to standard exceptions, as CONNECTION does, would mean deciding here what each type means to a handler. Passing the whole model leaves that decision to the handler and needs no update if a new type appears.

The new class, AuthStatusCheckException, extends Exception and keeps the message "Unknown exception", so a handler that checks for Exception or reads the message gets what it gets now. Only code comparing the exact class would notice, which is unlikely but worth a quick search. The class has to be public, because the handlers probably live in other modules. For a failed auth status check, the comment above the when describes only the CONNECTION case, so it should also say what the other types become.

Take an AuthStatusCheckError whose type is not CONNECTION. Today it gives a bare Exception with the message "Unknown exception"; afterwards it gives an AuthStatusCheckException with the same message, whose networkErrorModel is the instance from the error. With type CONNECTION the result is ConnectException("Initialization error") both before and after. A test should pin down both cases, including that the model is the same instance and that the message is unchanged.

@@ -20,6 +20,15 @@
 import javax.inject.Inject
 
 /**
+ * Emitted by [NeutronStartupLoader] when the auth status check fails for any reason other than
+ * [NetworkErrorModel.ErrorType.CONNECTION]. The message stays generic, [networkErrorModel] tells
+ * what went wrong.
+ */
+class AuthStatusCheckException(
+    val networkErrorModel: NetworkErrorModel
+) : Exception("Unknown exception")
+
+/**
  * Provides configuration for the app with [InitializeApplicationUseCase]
  */
 class NeutronStartupLoader @Inject constructor(
@@ -34,13 +43,15 @@
                 Single.just(result.doOnError {
                     // Unsupported country becomes UnsupportedMarketException. Fetch errors rethrow
                     // their cause, or a generic Exception when the cause is null. A failed auth
-                    // status check becomes ConnectException only for CONNECTION network errors.
+                    // status check becomes ConnectException only for CONNECTION network errors. Any
+                    // other type becomes AuthStatusCheckException, which carries the network error
+                    // model so that error handling can inspect it.
                     throw when (it) {
                         is InitializationErrorModel.ConfigUnavailableError -> UnsupportedMarketException("Current country is not supported", "")
                         is InitializationErrorModel.ConfigFetchError -> it.cause ?: Exception("Unknown exception")
                         is InitializationErrorModel.AuthStatusCheckError -> when (it.networkErrorModel.type) {
                             NetworkErrorModel.ErrorType.CONNECTION -> ConnectException("Initialization error")
-                            else -> Exception("Unknown exception")
+                            else -> AuthStatusCheckException(it.networkErrorModel)
                         }
                         is InitializationErrorModel.AppConfigError -> when (val configError = it.appConfigurationError) {
                             // Nested app configuration errors follow the same mapping as the
